When a charter's session fails for the first time, the charter is always walked again later in the round. Whoever starts the walk has no say in that. A second try is another full session, which is wasted if the failure is bound to repeat or the run is meant to stay cheap. Let the caller decide, from the charter and the way its session ended, whether a first failure earns a second try. A refused charter counts as finished, and its failure finding says it is not tried again. Callers that choose nothing keep today's behaviour and texts.

The whole retry decision sits in one condition in walkCharter. If the end reason is among WebExploreAgent.FAILURES and failedOnce.add(charter) returns true, the charter gets a finding that promises another try and stays out of finished. In every other case it lands in finished. Nothing the caller passes can influence that, so one failure always buys a second session.

That is a reasonable default, because a lot of failures are probably passing ones. It is a poor fixed rule, though. A second try is a fresh session that takes the thinking and housekeeping models through the same charter from the start. If the session ended for a reason that will still hold in ten minutes, the second walk only produces a second failure finding. A caller that wants a short, cheap run also has no way to say that one attempt per charter is enough.

The simplest option would be a boolean. It covers the cheap run but not the more interesting case, where some failures deserve another go and others do not. What separates them is already in hand at the decision point: the charter and its SessionEnd. So I want a small rule that receives both and answers yes or no. I make it a fun interface called CharterRetry, so a caller can pass a lambda, and give it two ready answers, ALWAYS and NEVER, for the callers that only need the boolean.

I also consider a configurable number of tries. failedOnce is a set, so it can tell none from one but cannot count further. Supporting three tries would need another shared map handed in by the caller, and a default for it created inside each call would forget everything between walks. The one-bit question of whether there is a second try fits the state that exists, so I stay with that and keep the second failure final.

The rule arrives as the last parameter of walkCharter, with ALWAYS as its default, so existing calls keep compiling whether they pass arguments by position or by name. With ALWAYS the new condition reduces to what stands there today: the reason is a failure, and the charter is not yet in failedOnce and gets added. The extra membership test in front of the add changes nothing about the result, since add would return false for a member anyway.

The order of the tests matters. The membership test comes before the rule, so the rule is never consulted about a charter already known to have failed, and a second failure cannot talk its way into a third try. failedOnce.add comes last for two reasons. It is still the atomic step that lets only one of two concurrent walks claim the first failure. And a refused charter never enters the set, so failedOnce comes to mean charters that were granted a second try. If some other code picks its second pass from that set, a refused charter will not slip back in that way either.

That shift makes the comment at the top of the body slightly stale. It speaks of a charter that already failed once, while the set it checks now holds only charters on their second try. I reword the comment; the takeUnless line itself needs no change, because a refused charter is finished and has no later walk in which to resume anything.

The findings need care, because there are now three failure texts instead of two. Take id s3, title Checkout, no start page and the summary "page never loaded". Today the first failure gives, at path "/", "Session s3 (Checkout) failed: page never loaded. It is tried again later in the round." With the default rule the new code yields exactly that. With NEVER it yields "Session s3 (Checkout) failed: page never loaded. It is not tried again." and the charter goes into finished at once.

Now the second walk of the same charter under the default, with id s7 and the same summary. Today it reads "Session s7 (Checkout) failed again: page never loaded." and it still does, because the charter is found in failedOnce. That membership is also how the else branch picks its wording: present means a real second failure, absent means the rule said no. Without the distinction a refused first failure would claim to have failed again, which would be plainly wrong in a report.

All three texts share the path fallback, the session id, the title, the summary-or-reason fallback and the "failed" kind. Writing that out a third time invites drift, so I move it into one helper that takes the verb and an optional closing sentence. The kind stays the same for the refused case, since it is the same sort of event and anything that groups findings by kind should go on working.

Checkpointing needs no new state. A refused charter is added to finished before the checkpoint call that follows, so the saved record lists it among the finished ones, and a run picked up after a crash should not walk it again. I say so in the description of checkpoint, because finished no longer implies that a failed charter has had two sessions. One thing the rule's author must know is that an exception thrown from it escapes walkCharter before the finding and the checkpoint, just as one from any other call there would. I do not swallow it, since hiding a broken rule would be worse.

Tests should pin the default first: one failure gives the promise text and leaves finished empty, and a second gives "failed again" and finishes the charter. With NEVER, a single failure should finish the charter, leave failedOnce empty and produce the new closing sentence. A rule that looks at the end should be asked once across two failing walks, and not at all when a session ends with a reason outside FAILURES. A last case should check that a refused charter appears as finished in the written resume record.

@@ -23,8 +23,26 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Walks one charter: resumes its saved session unless the charter already failed once, runs [session], records a
- * failure finding, marks the charter finished unless it is to be tried again, then checkpoints.
+ * Says whether a charter whose session failed for the first time is walked a second time later in the round. It is
+ * never asked about a second failure, which always finishes the charter.
+ */
+internal fun interface CharterRetry {
+    /** True when [charter] is to be walked again after its session ended with [end]. */
+    fun wanted(charter: Charter, end: SessionEnd): Boolean
+
+    companion object {
+        /** Every charter gets its second try. */
+        val ALWAYS = CharterRetry { _, _ -> true }
+
+        /** No charter gets a second try: the first failure finishes it. */
+        val NEVER = CharterRetry { _, _ -> false }
+    }
+}
+
+/**
+ * Walks one charter: resumes its saved session unless the charter is on its second try, runs [session], records a
+ * failure finding, marks the charter finished unless it is to be tried again, then checkpoints. Whether a first
+ * failure earns a second try is up to [retry]; by default it always does.
  */
 internal suspend inline fun WebExploreAgent.walkCharter(
     charter: Charter,
@@ -53,8 +71,9 @@
     producer: ProducerScope<ScanEvent>,
     screens: List<ResumedScreen>,
     links: List<ScreenLink>,
+    retry: CharterRetry = CharterRetry.ALWAYS,
 ) = run {
-    // A charter that already failed once starts a fresh session instead of resuming its saved one.
+    // A charter on its second try starts a fresh session instead of resuming its saved one.
     val resumed = again[charter]?.takeUnless { charter in failedOnce }
     // A resumed session keeps its id. A new one takes the next run-wide number, for example "s3"
     // after two others.
@@ -62,15 +81,26 @@
     val token = resumed?.token ?: tokens()
     val priorBrief = resumed?.brief
     val end: SessionEnd = session(id, charter, token, priorBrief, thinking, housekeeping, config, pages, ledger, emit, ask, outlines, atlas, running, agents)
-    // A charter failing for the first time is tried again later in the round; a second failure finishes it.
-    if (end.reason in WebExploreAgent.FAILURES && failedOnce.add(charter)) {
+    val failed = end.reason in WebExploreAgent.FAILURES
+    // A charter failing for the first time is tried again later in the round if retry wants it; a
+    // second failure always finishes it.
+    if (failed && charter !in failedOnce && retry.wanted(charter, end) && failedOnce.add(charter)) {
         // failedOnce.add both tests and records the first failure, so a concurrent walk cannot
-        // count it twice. The charter stays out of finished, so it is walked again.
-        ledger.finding(ScanFinding(charter.start ?: "/", "Session $id (${charter.title}) failed: ${end.summary ?: end.reason}. It is tried again later in the round.", kind = "failed"))
+        // count it twice. It comes last, so a charter refused its second try never enters the set.
+        // The charter stays out of finished, so it is walked again.
+        ledger.finding(failedFinding(id, charter, end, "failed", "It is tried again later in the round."))
     } else {
-        if (end.reason in WebExploreAgent.FAILURES) ledger.finding(ScanFinding(charter.start ?: "/", "Session $id (${charter.title}) failed again: ${end.summary ?: end.reason}.", kind = "failed"))
-        // Reached on success, on any other end reason, or on a second failure. Finished charters
-        // are not walked again.
+        if (failed) {
+            // A charter missing from failedOnce here failed for the first time and was refused.
+            val finding = if (charter in failedOnce) {
+                failedFinding(id, charter, end, "failed again")
+            } else {
+                failedFinding(id, charter, end, "failed", "It is not tried again.")
+            }
+            ledger.finding(finding)
+        }
+        // Reached on success, on any other end reason, on a refused second try, or on a second
+        // failure. Finished charters are not walked again.
         finished += charter
     }
     // Checkpoint after every session.
@@ -81,7 +111,8 @@
 
 /**
  * Saves the run's state to the run folder's resume record, so a crashed run can go on from here: the ledger, the
- * screens and links found, the round, the charters finished and still queued, and the sessions in flight.
+ * screens and links found, the round, the charters finished and still queued, and the sessions in flight. A charter
+ * that failed and was refused a second try is among the finished ones, so a resumed run leaves it alone too.
  */
 internal suspend fun checkpoint(
     saving: Mutex,
@@ -113,3 +144,18 @@
         ResumeStore.write(config.folder, state)
     }
 }
+
+/**
+ * The finding for a failed session of [charter]: [verb] says how it failed, the session's summary or else its end
+ * reason says why, and [outlook], if given, is a closing sentence on what happens to the charter next.
+ */
+internal fun failedFinding(
+    id: String,
+    charter: Charter,
+    end: SessionEnd,
+    verb: String,
+    outlook: String? = null,
+): ScanFinding {
+    val what = "Session $id (${charter.title}) $verb: ${end.summary ?: end.reason}."
+    return ScanFinding(charter.start ?: "/", listOfNotNull(what, outlook).joinToString(" "), kind = "failed")
+}
